When an item leaves a model, through removeDocument or through clearEntries, which on purpose keeps arrows and wires until flushEntries, its arrows and wires stay in the content. Until they are flushed they still count in getSize, still widen the extent from getPoints, and are still written by writeXml. The saved model then holds arrows and wires that point at item ids nowhere in the file, and a reload has nothing to attach them to. Only arrows and wires whose ends are both items should be counted, measured and written. getArrows and getLinks should still return every arrow until flushEntries.

The content keeps four parallel collections: the doc items, the chips, the arrows, and a WireSet. They are updated independently. removeDocument takes an item out of items and chips and touches nothing else. clearEntries empties items and chips, and its comment says plainly that arrows and wires stay until flushEntries. So there is a window, possibly long, in which arrows refer to items that are no longer in the model.

flushEntries is the only place that notices this. It walks the arrows, checks whether both getSourceItem and getTargetItem are still in items, detaches and removes the ones that are not, and then narrows the wires with WireSet.subset(items, wires). Every other method treats the arrow list as if it were always consistent. getSize adds arrows.size() to the view count. getPoints unions every arrow's bounds into the extent. writeXml writes every arrow and calls wires.describe on the full set. The last one is the serious case. The items loop writes only current items, so the stream can carry arrows and wires whose ends were never written.

Take items A and B joined by an arrow A→B, and call removeDocument(B). Today getSize returns 1 view plus 1 arrow, which is 2. getPoints still stretches to the arrow's bounds, which reach toward where B was drawn. writeXml emits A, then the arrow naming B, and B itself is missing. What I want is for getSize to return 1, the extent to cover A alone, and writeXml to emit only A. After clearEntries the difference is even larger: today every arrow and wire is still written after zero items.

I see two ways to fix this. One is to make removeDocument and clearEntries drop the dependent arrows straight away. That would change what getArrows and getLinks return in that window, and it goes against the documented contract of clearEntries. The Model most likely relies on that contract, for example when it clears and then reindexes, expecting the arrows to survive until it flushes. The other way is to leave the lists alone and have the readers that describe the drawing look only at arrows whose ends are both present. That is the same test flushEntries already applies, so I take the second way and give that test one name.

I plan a small package-level predicate, connects(ArrowEdge), that is true when both the source and the target item are contained in items. Next to it goes liveArrows(), which returns a fresh Vector of the arrows that pass the predicate. flushEntries uses connects in place of its inline condition, so the rule for a live arrow lives in one spot and cannot drift from the rule used for writing. getSize, getPoints and writeXml iterate liveArrows() instead of arrows.

Wires need the same treatment in writeXml. WireSet.subset(items, wires) already exists and flushEntries already calls it with exactly these arguments. So writeXml can describe WireSet.subset(items, wires) rather than wires itself. That leaves the stored set alone and keeps the stored format the same. The content written is only ever a subset of what is written today. When nothing is dangling, the subset should equal the full set, so the output should be unchanged for a consistent model. I am assuming subset returns a new set and does not change its argument. Its use in flushEntries, where the result is assigned, suggests that it does.

getArrows and getLinks keep returning the raw arrows vector. Callers that add, remove or detach arrows need the real list, and flushEntries still has to find the dangling arrows in order to call setModel(null) on them. The comments on getSize, getPoints and writeXml each mention arrows or wires, so I reword them to say these are the arrows (and wires) that join items. The comment on liveArrows states that stale arrows remain in getArrows until flushEntries.

A few edge cases. An arrow whose source or target item is null fails contains, so it is neither counted nor written; flushEntries already drops such arrows. An empty model, or one holding only stale arrows, now gives getPoints the (0,0) pair, because r stays null. That matches the documented empty case. The order of the written output does not change. Nodes, then flows and labels, then arrows, then wires, then tables and graphs keep their sequence; only the membership of the arrow and wire groups narrows. liveArrows builds a new Vector on each call. getSize and getPoints are not hot paths in a loop here, and this matches how getViews already builds a fresh Vector.

Callers see one difference, and the task intends it. Model.getSize and Model.getPoints, which forward to this class, report smaller values while stale arrows exist. Nothing changes for a consistent model.

A test should build two items and an arrow between them, remove one item, and check three things. getSize drops by the removed view and the arrow. getArrows still contains the arrow. The written XML names no arrow. A second case should call clearEntries on a model with arrows and wires and check that writeXml produces no arrow or wire elements. A third should check that after flushEntries the arrow has been detached, as it is today.

@@ -82,6 +82,26 @@
         return arrows;
     }
 
+    /**
+     * Whether both ends of the arrow are items of this model.
+     */
+    boolean connects(ArrowEdge a) {
+        return items.contains(a.getSourceItem()) && items.contains(a.getTargetItem());
+    }
+
+    /**
+     * The arrows whose both ends are items of this model. Arrows left behind by a removed item
+     * stay in getArrows until flushEntries, but are not counted, measured or written.
+     */
+    Collection liveArrows() {
+        Vector v = new Vector();
+        for (Iterator i = arrows.iterator(); i.hasNext(); ) {
+            ArrowEdge a = (ArrowEdge) i.next();
+            if (connects(a)) v.add(a);
+        }
+        return v;
+    }
+
     public WireSet getWires() {
         return wires;
     }
@@ -130,10 +150,10 @@
     }
 
     /**
-     * Number of elements drawn: items, phantom views and arrows.
+     * Number of elements drawn: items, phantom views and the arrows that join two items.
      */
     public int getSize() {
-        return getViews().size() + arrows.size();
+        return getViews().size() + liveArrows().size();
     }
 
     public int getDocumentCount() {
@@ -159,7 +179,7 @@
 
     /**
      * Extent of the drawing: [0] the top-left and [1] the bottom-right corner of all views and
-     * arrows; both (0,0) when the model is empty.
+     * of the arrows that join two items; both (0,0) when the model is empty.
      */
     public Point[] getPoints() {
         Rectangle r = null;
@@ -173,7 +193,7 @@
                 if (f.getTargetCloud() != null) r = r.union(FlowView.cloudBounds(f.getTargetCloud()));
             }
         }
-        for (Iterator i = arrows.iterator(); i.hasNext(); ) {
+        for (Iterator i = liveArrows().iterator(); i.hasNext(); ) {
             Rectangle b = ((ArrowEdge) i.next()).getBounds();
             r = r == null ? new Rectangle(b) : r.union(b);
         }
@@ -270,7 +290,7 @@
     public void flushEntries() {
         for (Iterator i = arrows.iterator(); i.hasNext(); ) {
             ArrowEdge a = (ArrowEdge) i.next();
-            if (!items.contains(a.getSourceItem()) || !items.contains(a.getTargetItem())) {
+            if (!connects(a)) {
                 a.setModel((Model) null);
                 i.remove();
             }
@@ -342,7 +362,8 @@
 
     /**
      * The elements in the order a reader needs them: nodes, then flows and labels, arrows, wires,
-     * and last the tables and graphs whose columns name other items by id.
+     * and last the tables and graphs whose columns name other items by id. Arrows and wires with
+     * an end that is no longer an item are left out, so every id written refers to a written item.
      */
     public void writeXml(StringBuffer buf, int indent) {
         for (int r = 0; r <= 2; r++) {
@@ -351,8 +372,8 @@
                 if (rank(d) == r) d.writeXml(buf, indent);
             }
         }
-        for (Iterator i = arrows.iterator(); i.hasNext(); ) ((ArrowEdge) i.next()).writeXml(buf, indent);
-        wires.describe(buf, indent);
+        for (Iterator i = liveArrows().iterator(); i.hasNext(); ) ((ArrowEdge) i.next()).writeXml(buf, indent);
+        WireSet.subset(items, wires).describe(buf, indent);
         for (Iterator i = items.iterator(); i.hasNext(); ) {
             DocItem d = (DocItem) i.next();
             if (rank(d) == 3) d.writeXml(buf, indent);
